The list of APK files forgets what the user has checked whenever its data is delivered again: every row comes back unchecked and the subtitle says zero are selected, while the header checkbox and the delete button are not updated to match. Recreating the screen, for example by rotating the device, loses the selection too. Checked files should stay checked through both, as long as they are still listed, and newly found files must start unchecked. The header, counts and button size should always match the rows, and tapping select-all should act on what is actually checked.

The observer in onCreateView hands every emission of viewModel.apkFiles to onItemsLoaded, and that function rebuilds the list from nothing. It copies the incoming infos, clears items and fills it with fresh ApkFileItem objects. The checked flag lives on those objects, so it goes away with them. The comment above the observer says so openly: earlier items and their checked state are replaced.

That matters because the user does not control when an emission arrives. A record change in the repository probably triggers one, so removing a single file may well wipe a selection the user has built up over a long list. Nothing tells the user that this has happened, apart from the checkmarks disappearing and the subtitle count going to 0.

The screen also contradicts itself after such a reload. The non-empty branch at the end of onItemsLoaded writes the subtitle with a selected count of 0, but neither that branch nor the lines around it touch binding.stateView or binding.actionButton. The header and the button therefore keep whatever they showed for the old rows, and the button can still offer a size for files that are no longer checked.

Recreation is the second way to lose the selection. The fragment keeps items in an ordinary field, and onCreateView uses savedInstanceState for nothing in its opening lines. A new fragment instance starts with an empty items list and waits for the first emission, which then builds unchecked rows.

Both cases need the same thing: an identity for a checked file that outlives the ApkFileItem. The path is the natural choice, because it is a plain String on apkFileInfo and it fits into a Bundle. Reusing the old ApkFileItem objects would cover only the reload, and it would risk keeping an outdated ApkFileInfo or an old activity. List positions are no use either, since sorting and new files move them.

So collectCheckedPaths gathers the paths of the checked rows before items is cleared, and restoreCheckedItems marks the matching new rows before sortItems and updateDataSet run. Setting the flag before updateDataSet is important, because the rows should already carry the right state when the adapter binds them. I expect ApkFileItem to draw its checkbox from checked when it binds, and that is worth confirming on a device.

For recreation, onSaveInstanceState writes the same set of paths and onCreate reads it into restoredCheckedPaths. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, items still holds the live selection, and an older saved set must not be mixed into it.

The restored paths need a clear end of life, since this selection leads to deletion. They wait while loads produce no rows, because the first emission may come before a scan has found anything. The first load that does produce rows uses them and then clears the set. A path that is missing from that list is forgotten, so a file appearing under it much later is not silently preselected. If the state is saved again before any rows arrive, collectCheckedPaths still includes the waiting paths, so two quick rotations do not lose them.

For rows already in the list the rule is simpler: a file that leaves the list loses its check. A file that is new in an emission has no path in the set, so it starts unchecked even if everything was selected before. I want that on a deletion screen, because the user should never find a file selected that they have not seen.

The select-all control has to follow. At present toggleSelectAll flips its own allSelected field, and nothing else writes that field. Take a recreated screen where all three files are restored as checked: the field would be false, so the first tap would turn it to true and check three rows that are already checked. To the user the tap would seem dead. The reverse is also wrong: after select-all and a reload with one new file, the field would still be true and the tap would clear everything instead of completing the selection.

I therefore let refreshSelectionUi store its computed result in the field and have toggleSelectAll only read it. This also changes the case without any reload: checking every row by hand and then tapping the header now unchecks them at once, and unchecking one row after select-all makes the next tap select all again. With a single writer the two branches of toggleSelectAll reduce to one loop over checkAll, which sets state 0 or 1 on the bound holders exactly as before.

Finally, onItemsLoaded calls refreshSelectionUi in place of writing the subtitle itself. I call it for an empty result as well, so that no old size stays on the button. For an empty list the header gets state 0, as the existing computation already defines, while rightContainer is hidden. One detail to check is the button text for a size of zero, because the first load now writes it through refreshSelectionUi; it should look the same as the text the button starts with.

A concrete case shows the difference. Three files a, b and c have sizes 40, 10 and 5, and a and b are checked when the same three files are emitted again. Today all three rows become unchecked, the subtitle receives 0 and 3, and the header and button stay as they were. With the new code the set holds the paths of a and b, both rows come back checked, the subtitle receives 2 and 3, the header goes to state 2 and the total is 50. If b is missing from the emission, only a stays checked and the total is 40 out of two files.

Tests should pin down these outcomes: a reload with identical data, a reload that drops a checked file, and a reload that adds a file after select-all. They should also save and recreate the fragment with an empty first emission followed by a full one, and then uncheck a restored row and emit again to prove that it stays unchecked. A tap on the header after restoring a full selection should clear it. One limit I accept is that a different file placed under the same path inherits the check; its current size is counted in the total, and the user still has to confirm before anything is deleted.

@@ -1,9 +1,11 @@
 /*
  * Lists APK file records from the view model, lets the user check them and deletes the checked
  * files from disk and from the view model, then opens a result page. The loaded list is filtered
- * by the "BUNDLE_TYPE" argument and sorted by sortType. Every checkbox change, select-all toggle
- * or single delete goes through refreshSelectionUi, which recomputes the header state, the
- * subtitle counts and the button size. A bulk delete first needs storage permission, then a
+ * by the "BUNDLE_TYPE" argument and sorted by sortType. Every load, checkbox change, select-all
+ * toggle or single delete goes through refreshSelectionUi, which recomputes the header state, the
+ * subtitle counts and the button size. Checks are carried over by file path, so they survive a
+ * reload of the list and a recreation of the fragment. A bulk delete first needs storage
+ * permission, then a
  * confirm dialog. After the dialog is confirmed, a slide-out animation runs at 500 ms and the
  * result page opens at 1000 ms.
  */
@@ -50,10 +52,15 @@
     private var viewModel = ApkManagerViewModel(ApkScanManager.repository)
     private lateinit var binding: ThreeStateListBinding
     /**
-     * Flipped only by toggleSelectAll; refreshSelectionUi uses its own local flag and does not
-     * write this field.
+     * Written only by refreshSelectionUi, so it always describes the rows as they are now.
+     * toggleSelectAll reads it to decide whether a tap checks or unchecks everything.
      */
     private var allSelected = false
+    /**
+     * Checked paths taken from the saved instance state. They wait here until the first load that
+     * produces rows, which applies them and clears the set.
+     */
+    private val restoredCheckedPaths = HashSet<String>()
     /**
      * Setting this re-sorts and re-pushes items right away: 0 sorts by size descending, 1 by
      * modified time descending, and any other value keeps the current order.
@@ -64,6 +71,23 @@
             sortItems()
             adapter.updateDataSet(items, false)
         }
+
+    /**
+     * The saved paths are read here and not in onCreateView, because a view that is rebuilt for
+     * the same fragment instance still has the live selection in items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS)
+        if (savedPaths != null) {
+            restoredCheckedPaths.addAll(savedPaths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(collectCheckedPaths()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -75,8 +99,8 @@
         binding.actionButton.text = getString(R.string.apk_manager_delete_action, FileSizeFormatter.formatSize(0L, false))
         binding.stateView.setOnClickListener { toggleSelectAll(it) }
         binding.actionButton.setOnClickListener { onDeleteButtonClick(it) }
-        // Each emission rebuilds the whole list through onItemsLoaded, replacing earlier items and
-        // their checked state.
+        // Each emission rebuilds the whole list through onItemsLoaded. The earlier items are
+        // replaced, but files that are still listed keep their checked state.
         viewModel.apkFiles.observe(viewLifecycleOwner, Observer {
             onItemsLoaded(it)
         })
@@ -120,24 +144,16 @@
     }
 
     private fun toggleSelectAll(view: View) {
-        allSelected = !allSelected
-        if (allSelected) {
-            // Rows that are on screen are updated directly through their bound holder (0 when
-            // checked, 1 when unchecked), because updateDataSet is not called here.
-            for (item in items) {
-                item.checked = true
-                val holder = item.boundHolder
-                holder?.binding?.stateView?.setState(0)
-            }
-            refreshSelectionUi()
-        } else {
-            for (item in items) {
-                item.checked = false
-                val holder = item.boundHolder
-                holder?.binding?.stateView?.setState(1)
-            }
-            refreshSelectionUi()
-        }
+        // allSelected itself is updated by refreshSelectionUi once the rows have changed.
+        val checkAll = !allSelected
+        // Rows that are on screen are updated directly through their bound holder (0 when
+        // checked, 1 when unchecked), because updateDataSet is not called here.
+        for (item in items) {
+            item.checked = checkAll
+            val holder = item.boundHolder
+            holder?.binding?.stateView?.setState(if (checkAll) 0 else 1)
+        }
+        refreshSelectionUi()
     }
 
     private fun onUserSelectChanged() {
@@ -164,6 +180,8 @@
         // The incoming list is copied before items is cleared, so later changes to items never
         // touch the observed data.
         val itemsCopy = ArrayList(infos)
+        // The checked flags live on the items, so they have to be collected before the clear.
+        val checkedPaths = collectCheckedPaths()
         items.clear()
         val arguments = arguments
         // With no arguments, type is null, so neither branch adds anything and the empty state is
@@ -183,6 +201,8 @@
                 }
             }
         }
+        // The flags are set before updateDataSet, so the rows are bound with the right state.
+        restoreCheckedItems(checkedPaths)
         sortItems()
         adapter.updateDataSet(items, false)
 
@@ -192,9 +212,40 @@
         } else {
             binding.rightContainer.visibility = View.VISIBLE
             binding.leftContainer.visibility = View.GONE
-            binding.subtitle.text = getString(R.string.apk_manager_selected, 0, items.size)
-        }
+        }
+        refreshSelectionUi()
         binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Paths of the checked rows, plus the restored paths that still wait for a first list.
+     */
+    private fun collectCheckedPaths(): Set<String> {
+        val paths = HashSet(restoredCheckedPaths)
+        for (item in items) {
+            if (item.checked) {
+                paths.add(item.apkFileInfo.path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Checks the items whose path is in checkedPaths. Files that are new in the list stay
+     * unchecked, and paths that are no longer listed are forgotten.
+     */
+    private fun restoreCheckedItems(checkedPaths: Set<String>) {
+        // An empty list may only mean that no file has been found yet, so the restored paths are
+        // kept for the next load.
+        if (items.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            if (item.apkFileInfo.path in checkedPaths) {
+                item.checked = true
+            }
+        }
+        restoredCheckedPaths.clear()
     }
 
     private fun refreshSelectionUi() {
@@ -211,6 +262,9 @@
                 allSelected = false
             }
         }
+
+        // The next tap on the header starts from what is really checked.
+        this.allSelected = allSelected
 
         // State 0 is used when every item is checked, 2 when the checked sizes add up to more than
         // zero, and 1 otherwise.
@@ -372,6 +426,11 @@
 }
 
 /**
+ * Key of the checked file paths in the fragment's saved instance state.
+ */
+private const val STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS"
+
+/**
  * Converts a dp count to whole pixels through DisplayUtils. It is used only for the dialog size.
  */
 private val Int.dp: Int
